In the security question picker, a tap on a question is shown as marked for half a second before the dialog closes, but the user cannot do anything useful with that time. A second tap does not replace the first, and cancelling does not take the pick back: the host is still told about it. Let the user correct a mistap while the dialog is open. The last tap should count and get the full half second, the host should hear of at most one pick, and tapping the originally selected question again should report nothing. Cancelling, by button or back key, should report nothing and restore the original mark.

When a row is tapped, `onQuestionItemClick` moves the `rememberMe` mark to that question, refreshes the list and then calls `view.postDelayed` with a lambda that closes the dialog and, if the question changed, calls `listener.onQuestionPicked(position)`. The wait of 500 ms is there so the user sees the new mark. It is also exactly the moment when a user notices a mistap, yet nothing that happens during it influences what has already been scheduled.

The cause is that the lambda is handed to the row view and then forgotten. No field refers to it, so neither a later tap nor the cancel button has a way to stop it. Each tap adds one more delayed action, each with its own captured `position` and `hasChanged`, and the left action bar button simply calls `dismiss()` while the earlier action is still queued.

Take a dialog that opens with the question at position 0 marked, and a user who taps position 2 and, 200 ms later, position 3. Today the first action fires 500 ms after the first tap, closes the dialog and reports 2, which the user has already corrected. The second one fires 200 ms after that and tries to close the dialog again, which probably fails on a fragment that is already gone; if it does not, the host gets 3 as a second report. With the new lines the second tap takes the first action off the queue, and the host gets a single `onQuestionPicked(3)`, 500 ms after the second tap.

The second example is cancelling. The dialog opens with nothing marked, the user taps position 2 and presses the cancel button 200 ms later. At present `dismiss()` runs, but the queued action still runs 300 ms later and, unless its own closing call throws first, reports 2. Under the new lines the waiting action is dropped, the mark on that question is cleared, `selectedQuestion` is null again and the host hears nothing.

So I keep the waiting action in a field, `pendingPick`, and post it through one main-thread `Handler` owned by the dialog. I could have stayed with `postDelayed` on the tapped row, but removing the action again would mean remembering which row it was posted to, and list rows get rebound when the adapter refreshes. One handler for the whole dialog avoids that. Blocking the list after the first tap would be simpler still, and it would prevent double reports, but it would take away the very correction I want to allow.

The meaning of `hasChanged` has to shift as well. Comparing against `selectedQuestion` was right when one tap settled everything, but that field now moves with every tap. If the user goes from 0 to 2 and back to 0, comparing with the previous mark says "changed" and would report position 0, although nothing differs from the start. I therefore remember the opening choice in `initialQuestion` and compare with that when deciding whether to report. The comparison with `selectedQuestion` remains only for deciding whether the mark needs to move. For a first tap the two fields hold the same object, so an ordinary single pick gives the host the same result as before.

Restoring the mark on cancel matters because the questions come from the host through `getQuestions`, and the host probably hands out the same `Credentials` objects next time. If a withdrawn pick kept its flag, the next opening could show two marked rows. Both moving and restoring go through one helper, `markQuestion`, which accepts null for the case where nothing was marked at the start. Its null handling on both sides covers a dialog that opens empty.

There are two ways to cancel. The button goes through `onClick`, which now withdraws the pick before `dismiss()`. The back key does not pass through there, so I override `onCancel` and call the superclass after withdrawing. It still has to be checked that `BaseDialogFragment` does not consume the back key in some way of its own. Once the delayed action starts it sets `pendingPick` to null, so a cancel that arrives afterwards cannot undo a pick that is already being reported.

The host's contract becomes slightly stricter, and I say so in the comment on `onQuestionPicked`: at most one call each time the dialog is opened, and none after a cancel. `LoginActivity` implements that interface and `SecurityQuestionsSetupFragment` creates the dialog with the plain constructor; neither has to change, since no signature moves. An activity that is recreated in the middle of the half second is a separate matter, which I leave alone here.

A test should pin down the sequences rather than the single tap alone: two different taps inside the delay give one report, carrying the last position and timed from the last tap. A tap away and back to the opening question closes the dialog without a report. Button and back key during the delay both give no report and leave the flag on the opening question, or on none if there was none. A plain single tap on another question must still report its position after 500 ms.

@@ -1,7 +1,10 @@
 package app.firsttimesetup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
         List<Credentials> getQuestions();
 
         /**
-         * Question selected at the given position.
+         * Question selected at the given position. Called at most once each time the dialog is
+         * opened, with the last pick, and not at all when the user cancels.
          *
          */
         void onQuestionPicked(int position);
@@ -47,6 +51,11 @@
     // instance data
     public Credentials selectedQuestion;
     public SecurityQuestionAdapter questionAdapter;
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    // the question marked when the dialog opened, null if there was none
+    private Credentials initialQuestion;
+    // the pick that waits to be reported, null if there is none
+    private Runnable pendingPick;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +105,8 @@
                 // item is clicked.
                 selectedQuestion.rememberMe = true;
             }
+            //remember the opening choice, a cancelled pick returns to it
+            initialQuestion = selectedQuestion;
             //instantiate question adapter
             questionAdapter = new SecurityQuestionAdapter(
                     getActivity(), R.id.question, items);
@@ -117,25 +128,23 @@
         //get clicked item
         Credentials question = (Credentials) parent.getItemAtPosition(position);
 
-        //check to see if question has changed
-        final boolean hasChanged = !question.equals(selectedQuestion);
+        //a new tap replaces the pick that still waits
+        if(pendingPick != null) {
+            pickHandler.removeCallbacks(pendingPick);
+        }
+
+        //check to see if question differs from the one the dialog opened with
+        final boolean hasChanged = !question.equals(initialQuestion);
 
         // The list is refreshed before the 500 ms delay, so the new mark is drawn before the
         // dialog closes.
-        if(hasChanged) {
-            //toggle question flags
-            if (selectedQuestion != null) {
-                selectedQuestion.rememberMe = false;
-            }
-
-            question.rememberMe = true;
-            selectedQuestion = question;
-            //refresh the list
-            questionAdapter.notifyDataSetChanged();
-        }
-
-        //delay notifying the containing activity
-        view.postDelayed(() -> {
+        if(!question.equals(selectedQuestion)) {
+            markQuestion(question);
+        }
+
+        //delay notifying the containing activity, the user can still correct or cancel the pick
+        pendingPick = () -> {
+            pendingPick = null;
             //close the dialog, also when the app went to the background during the delay
             dismissAllowingStateLoss();
             //notify listener
@@ -143,7 +152,42 @@
                 // position is the clicked row in the list returned by getQuestions.
                 listener.onQuestionPicked(position);
             }
-        }, 500);
+        };
+        pickHandler.postDelayed(pendingPick, 500);
+    }
+
+    /**
+     * Moves the mark to the given question, or clears it for null, and refreshes the list
+     */
+    private void markQuestion(Credentials question) {
+        //toggle question flags
+        if (selectedQuestion != null) {
+            selectedQuestion.rememberMe = false;
+        }
+        if(question != null) {
+            question.rememberMe = true;
+        }
+        selectedQuestion = question;
+        //refresh the list
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pick that still waits and gives the mark back to the initial question
+     */
+    private void withdrawPick() {
+        if(pendingPick != null) {
+            pickHandler.removeCallbacks(pendingPick);
+            pendingPick = null;
+            markQuestion(initialQuestion);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        //the back key does not pass through onClick
+        withdrawPick();
+        super.onCancel(dialog);
     }
 
     /**
@@ -154,6 +198,7 @@
 
         // Only the left action bar button is wired. The right one is hidden.
         if(view.getId() == R.id.actionbar_button_left) {
+            withdrawPick();
             //dialogfragment dismiss
             dismiss();
         }
